The notification copy of the worship settings can drift from the local table. When two settings change at nearly the same time, each change reads the table and then saves the copy, and the slower one can overwrite the newer rows with older ones. The full refresh can also find an incomplete table and wipe it just after the user's configuration has been written, so those values are lost. After overlapping changes the copy must match the table, and a refresh must not wipe a configuration applied meanwhile. Otherwise prayer reminders can follow outdated settings.

Every path that changes a setting ends by calling `WorshipNotificationKv.saveWorshipTimeSettings(loadSettings())`. That looks like one step but is two: a read of the table through a suspending function, then a save of whatever the read returned. In `launchSettingsRefresh`, `updateSettingValue`, `updateNoticeEnabled` and the end of the full refresh, nothing stops another coroutine from running between the two steps. The copy therefore reflects whichever save comes last, not whichever read is newest.

Take `updateSettingValue(3, 10)` and `updateNoticeEnabled(3, true)` running together. The first call writes its value and reads the table while the notice flag for type 3 is still 0, and then it is delayed. The second call passes 1 to `deleteRange`, reads the table and saves a copy with the flag at 1. The first call then resumes and saves its older list, so the copy ends with 0 while the table holds 1. No exception is raised, and the mismatch lasts until some later change refreshes the copy.

The tail of the refresh has a worse version of the same gap. It calls `loadAll()`, compares the size with 6, and calls `clearAll()` if they differ. Suppose the table is empty when the size is read, so the size is 0. If `applyWorshipConfig` inserts its six rows before `clearAll()` runs, those rows are wiped although the table is now complete. `WorshipRepo` passes the user's adjusted times, notice times and switches to that function, so the wipe would throw away real user choices rather than defaults.

The manager already has `syncMutex`, and I want to use it instead of adding a second lock. `applyWorshipConfig` should already hold it around its insert and its own copy, which I will confirm before relying on it. In that case, taking the same mutex in the other paths makes them exclude each other and also `applyWorshipConfig`. A new mutex for the copy alone would fix the two-setting example but would leave the size check and the wipe exposed.

For the three single-setting paths, I only need the lock around the read and the save. The row write can stay outside, because each path makes its copy after its own write. Whichever copy takes the lock last reads the table after all the writes that came before it, so it saves the newest rows. In the example, if the first call takes the lock first, it saves a copy with the flag at 0 or 1, depending on whether the second write has landed. The second call then has to wait, reads 1 and saves 1. If the order is reversed, the first call reads the table only after the second has released the lock, so it also sees 1.

Keeping the section small matters most in `launchSettingsRefresh`, where an upload sits between the row write and the copy. Holding `syncMutex` during the upload would make every other setting change wait for it and would protect nothing extra. In the refresh, the size check, the wipe and the copy have to share one section. With an empty table, either the six rows are inserted first and the check sees 6, so nothing is wiped, or the wipe finishes first and the rows are inserted afterwards and survive.

`loadSettings` has a related flaw. It stores its result in `cachedSettings` and then returns `cachedSettings ?: emptyList()`, reading the shared field a second time. Other parts of the app call `loadSettings` directly without the mutex, so one of them can replace the field with an older list between those two steps. A copy made under the lock could then still save old rows. Returning a local value removes that path, and the field is still updated for anyone who reads it.

I considered taking the mutex inside `loadSettings` itself, but a coroutine `Mutex` is not reentrant, and the copying paths call `loadSettings` while holding it, so they would wait forever. This leaves a narrow gap: a direct reader that finds an empty table still goes to the `clearAll` fallback without the lock. Closing it would need separate locked and unlocked loaders, which is more than the copy and the refresh require.

Error handling keeps its shape. In the three smaller paths the lock sits inside the existing `try`, so a failure is still printed. In the refresh, the two inner `try` blocks stay separate, so a failed wipe still allows the copy. One small difference is that a cancellation while the refresh waits for the mutex now propagates, which is right for a cancelled coroutine. I also need to check that no code calls these functions while already holding `syncMutex`, since that would deadlock.

A test should use a fake DAO that can pause. It should hold one setting change after its read, run a second change, and check that the final copy equals the table. Another test should pause the refresh between `loadAll` and `clearAll` on an empty table, start `applyWorshipConfig`, and check that all six rows remain. A third should check that a refresh on its own still wipes a table of 5 rows.

@@ -70,7 +70,11 @@
                     showToast = true,
                 )
                 try {
-                    WorshipNotificationKv.saveWorshipTimeSettings(loadSettings())
+                    // Only the copy is locked. The row write and the upload above stay outside, so
+                    // a slow upload does not hold up other setting changes.
+                    syncMutex.withLock {
+                        WorshipNotificationKv.saveWorshipTimeSettings(loadSettings())
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -149,19 +153,23 @@
             e.printStackTrace()
             WorshipPreferences.isUpdatedWorshipNotificationSetting = false
         }
-        try {
-            // Runs after both success and failure of the fetch, and wipes a table whose size is
-            // not 6.
-            if (database().worshipTimeSettingDao().loadAll().size != 6) {
-                database().worshipTimeSettingDao().clearAll()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            WorshipNotificationKv.saveWorshipTimeSettings(loadSettings())
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // applyWorshipConfig inserts its six rows under the same mutex, so they cannot arrive
+        // between the size check and the wipe.
+        syncMutex.withLock {
+            try {
+                // Runs after both success and failure of the fetch, and wipes a table whose size
+                // is not 6.
+                if (database().worshipTimeSettingDao().loadAll().size != 6) {
+                    database().worshipTimeSettingDao().clearAll()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            try {
+                WorshipNotificationKv.saveWorshipTimeSettings(loadSettings())
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -190,7 +198,7 @@
     suspend fun loadSettings(): List<WorshipTimeSetting> {
         // When loadAll throws or returns an empty list, clearAll is called instead. Its result
         // becomes the cache, or an empty list if that result is null or the call throws.
-        cachedSettings = try {
+        val settings: List<WorshipTimeSetting> = try {
             database().worshipTimeSettingDao().loadAll().takeIf { it.isNotEmpty() }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -201,7 +209,11 @@
             e.printStackTrace()
             null
         } ?: emptyList()
-        return cachedSettings ?: emptyList()
+        // The local value is returned because another caller may replace cachedSettings at any
+        // time. syncMutex is not taken here: the copying paths already hold it when they call
+        // this function, and it is not reentrant.
+        cachedSettings = settings
+        return settings
     }
 
     suspend fun updateSettingValue(liTypeValue: Int, settingType: Int) {
@@ -213,7 +225,10 @@
             e.printStackTrace()
         }
         try {
-            WorshipNotificationKv.saveWorshipTimeSettings(loadSettings())
+            // Reading and saving under one lock keeps an older read from being saved last.
+            syncMutex.withLock {
+                WorshipNotificationKv.saveWorshipTimeSettings(loadSettings())
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -227,7 +242,10 @@
             e.printStackTrace()
         }
         try {
-            WorshipNotificationKv.saveWorshipTimeSettings(loadSettings())
+            // Reading and saving under one lock keeps an older read from being saved last.
+            syncMutex.withLock {
+                WorshipNotificationKv.saveWorshipTimeSettings(loadSettings())
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
